The activity report table closes each day with a total, but nothing adds up the whole reported period. A parent reading a week or a month has to sum the day totals by hand, and has to do the same again to learn how much of that time went on walks or baths.

A caller should be able to ask for a closing section that gives the overall time and the time per activity type, under a heading the caller supplies. Reports that do not ask for it must keep exactly the rows they have today, and an empty report must stay empty.

The converter works strictly day by day. For each ReportActivityData it emits category summaries with their event rows, then a row built from activityPerDay.totalDuration with isTotalValue set, and the list ends once the last day is handled. No step looks across days, so the sum for the period never reaches the table. All the figures needed for it are already in the input list, because each day carries its own precomputed durations.

I want this to be opt-in, because an unconditional section would change every existing report. The section also needs a heading, and the day heading would be wrong for a figure that spans several days. I don't want to rely on a string resource that may not exist, so the caller passes the text. A nullable periodTotalLabel serves both needs: null means no section, and a value both requests the section and names it. A separate boolean would allow a request without a heading, which has no sensible result.

The report formatter is Java and calls getActivityDurationData through INSTANCE with two arguments. A Kotlin default value alone does not give Java a two-argument method, so that call would stop compiling. Marking the function with @JvmOverloads keeps the two-argument form available, and it passes null for the label. The private overload takes a single ActivityEventEntity as its second parameter, so its signature does not collide with the generated one.

Within the section I put the overall total first and the category rows after it. The rest of the table already reads as a summary followed by its details, and the order also solves a practical problem. If undated category rows came directly after the last day's total, they would look like more rows of that day. With the caller's heading first, it is clear where the period begins. The total row carries the same isSummary and isTotalValue flags as a day total, so the code that draws the table probably styles it the same way, though that still has to be checked in the rendered report.

For the amounts I sum the precomputed fields such as gamesDuration and totalDuration instead of going back to the individual events. The period figures then always agree with the day figures printed above them, whatever rule produced those. A category gets a row only if at least one day has events of that type. I decide this on the event lists and not on a positive duration, so a category whose events all have zero length still appears, as it does within a day. The order stays games, baths, massages, walks, cares.

Take two days. The first has games of 1_800_000 ms and baths of 600_000 ms, with a total of 2_400_000. The second has games of 1_200_000 ms and walks of 3_600_000 ms, with a total of 4_800_000. At present the list ends with the second day's total row of 4_800_000. With a label of "Total for period", four rows follow it: the label with 7_200_000, playtime with 3_000_000, bath with 600_000 and walk with 3_600_000. Massages and cares get no row. Without a label, the list still ends at 4_800_000.

An empty input list needs a deliberate check. The function promises an empty result for it, and a lone heading over a zero total would break that promise, so the section is skipped even if a label is given. A list of days that have no known activities is different: each day already gets its total row, so the period total follows them with no category rows below it. A single-day report with a label repeats that day's figures, which I accept because the caller chose to ask for the section.

A test should pin down the two-day example, including row order, the null dates and the fact that only the first of the four rows has isTotalValue set. It should also check that omitting the label gives the same list as passing null, that an empty list with a label stays empty, and that days without activities produce only the period total after their own totals. The comments that describe the row layout need to mention the optional section as well, since the day total is no longer always the last row.

@@ -2,6 +2,7 @@
  * Flattens per-day activity groups into the rows of a report table. For each day it emits a
  * summary row for each non-empty category, in the fixed order games, baths, massages, walks,
  * cares, and follows each summary with one row per event. It closes the day with a total row.
+ * On request, a section with the totals of the whole period follows the last day.
  * Category lists and summed durations come precomputed from ReportActivityData, and the private
  * overload turns a single event into a time-range row. The day's date is placed only on the first
  * row the day produces, so it shows once per day.
@@ -19,10 +20,15 @@
     /**
      * Each day yields at least one row: when it has no activities of the known types, it gets only
      * the total row. An empty input list gives an empty result.
+     *
+     * When [periodTotalLabel] is given, the rows of the last day are followed by a total row with
+     * that label and one summary row per category that occurs in the period.
      */
+    @JvmOverloads
     fun getActivityDurationData(
         context: Context,
         activities: List<ReportActivityData>,
+        periodTotalLabel: String? = null,
     ): List<ReportActivityDurationData> {
 
         return buildList {
@@ -129,6 +135,45 @@
                     )
                 )
             }
+
+            if (periodTotalLabel != null && activities.isNotEmpty()) {
+                addAll(getPeriodTotalData(context, activities, periodTotalLabel))
+            }
+        }
+    }
+
+    /**
+     * Builds the undated rows for the whole period. The total comes first, so that its label
+     * separates the category rows from those of the last day.
+     */
+    private fun getPeriodTotalData(
+        context: Context,
+        activities: List<ReportActivityData>,
+        periodTotalLabel: String,
+    ): List<ReportActivityDurationData> {
+        return buildList {
+            add(
+                ReportActivityDurationData(
+                    null,
+                    periodTotalLabel,
+                    activities.sumOf { it.totalDuration },
+                    null,
+                    isSummary = true,
+                    isTotalValue = true
+                )
+            )
+
+            listOf(
+                R.string.report_kid_activity_playtime to activities.filter { it.games.isNotEmpty() }.map { it.gamesDuration },
+                R.string.report_kid_activity_bath to activities.filter { it.baths.isNotEmpty() }.map { it.bathsDuration },
+                R.string.report_kid_activity_massage to activities.filter { it.massages.isNotEmpty() }.map { it.massagesDuration },
+                R.string.report_kid_activity_walk to activities.filter { it.walks.isNotEmpty() }.map { it.walksDuration },
+                R.string.report_kid_activity_care to activities.filter { it.cares.isNotEmpty() }.map { it.caresDuration },
+            ).forEach { (label, durations) ->
+                if (durations.isNotEmpty()) {
+                    add(ReportActivityDurationData(null, context.getString(label), durations.sum(), null, isSummary = true))
+                }
+            }
         }
     }
 
